Saving a tender process node always switches it to enabled, whatever status the caller sends. Someone who corrects a node that is out of use puts it back into use by accident, and a node cannot be created in any other state. Let a save keep the status it is given when that is a recognised node state. A save with a missing or unrecognised status should still end up enabled.

The parameter check that runs on every add and edit writes the status unconditionally: `setStatus` gets the value of `TenderNodeStateEnum.ENABLE` as a string, and the incoming value is never read. The comment above it says so outright, that saving a node always re-enables it. The default check state a few lines below is treated differently, because it is only filled in when blank. The status deserves similar respect, since it decides whether a node is in use.

Copying the blank test alone would be too loose. Today no caller can get an arbitrary string into the status, because the overwrite hides it, and I don't want to open that door while adding the option. So I compare the supplied status with the values of `TenderNodeStateEnum` and keep it only on a match. Each value is turned into text with the same `+ ""` the present line uses, so the comparison matches the form in which the status is set. This assumes the enum holds at least one state besides `ENABLE`, which is probable from its name but still has to be checked.

For anything unrecognised I considered throwing, as a failed `Assert` would. A caller that sends a stray value now gets an enabled node, though, and a new exception would break that save for no gain in what was asked. Falling back to enabled keeps that result. The match is exact, so a padded value counts as unrecognised and also falls back. Null and the empty string match no state either, which means the fallback covers them without a separate blank check.

Suppose `ENABLE` has the value 1 and another state has 0. A node arriving with status "0" is set to "1" under the present line; with the new rule it stays "0". A node arriving with null becomes "1" both before and after, and so does one arriving with "abc". One consequence needs care: a caller that sends a non-enabled status and counts on the save to enable the node will no longer get that, and has to send the enabled value or leave the status out. In the other direction, an edit that omits the status still enables the node. Looking up the stored status for that case would add a read to each edit and change what an omitted status means, so I leave it alone.

The comment has to change along with the behaviour, while the deleted flag is still reset on each save. Tests should cover every state of the enum surviving both an add and an edit, and null, an empty string and an unknown value each ending as enabled. One more should confirm that the deleted flag is reset even when a supplied status is kept.

@@ -79,9 +79,10 @@
 			tenderProcessNode.setNodeCode(baseRpcService.getNextCode("tenderProcessNodeNumber", tenderProcessNode));
 		}
 
-		// Status is set to enabled and the deleted flag reset on every add and edit, so saving a
-		// node always re-enables it.
-		tenderProcessNode.setStatus(TenderNodeStateEnum.ENABLE.getValue() + "");
+		// A recognised status from the caller is kept, so a node that is not enabled can be saved
+		// without enabling it; otherwise the node is enabled. The deleted flag is reset on every
+		// add and edit.
+		tenderProcessNode.setStatus(resolveStatus(tenderProcessNode.getStatus()));
 		tenderProcessNode.setDeleted(CommonConstant.DEL_FLAG_0);
 		// 未指定默认勾选状态时默认勾选
 		if (StrUtil.isBlank(tenderProcessNode.getDefaultCheckState())) {
@@ -98,6 +99,25 @@
         return baseMapper.selectByIds(nodeIds);
     }
 	
+	/**
+	 * Decides which status a node is saved with.
+	 *
+	 * @param status the status supplied by the caller, may be null or blank
+	 * @return the supplied status if it is the value of a TenderNodeStateEnum state, otherwise the
+	 *         enabled status
+	 */
+	private String resolveStatus(String status) {
+		for (TenderNodeStateEnum state : TenderNodeStateEnum.values()) {
+			// Enum values are compared in the same text form in which the status is set.
+			String stateValue = state.getValue() + "";
+			if (stateValue.equals(status)) {
+				return stateValue;
+			}
+		}
+		// Null, blank and unknown values match no state and fall back to enabled.
+		return TenderNodeStateEnum.ENABLE.getValue() + "";
+	}
+
 	//国际化词条检验与转换
 	public void NodeI18n(TenderProcessNode  node) {
 		BaseRpcService baseRpcService = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class);
